Every push notification is posted under the same fixed id, so a new push always replaces whatever notification is already showing. The tap intent also always uses one request slot, so one music set can only ever be opened from the tray. Some pushes, such as separate set announcements, should be able to stay side by side. A push should be able to name its own notification id through an optional integer "com.app.EXTRA_NOTIFICATION_ID" in the push data bundle. That id should decide which notification it replaces, and tapping it should open its own music set. Pushes without the id should behave as they do today.

Right now `postNotification` hard-codes `notificationId = 101`, and `createContentIntent` repeats the same 101 for `com.app.EXTRA_START_ID`. It builds its `PendingIntent` with request code 0, `FLAG_ONE_SHOT` and `FLAG_UPDATE_CURRENT`. Every push therefore lands in a single tray slot and a single pending-intent slot. That is coherent for "latest push wins", but there is no way for a push to ask to stay beside an earlier one.

Giving only `manager.notify` a different id is not enough. Pending intents are matched on the intent's filter and the request code, and extras are ignored. Two notifications built this way would still share request code 0. Because of `FLAG_UPDATE_CURRENT`, the newer music set would overwrite the older one's extras. Tapping either notification would then open the latest set, and `FLAG_ONE_SHOT` would spend the shared intent on the first tap. So the id has to reach both places: the notify call and the request code. It also belongs in `EXTRA_START_ID`, whose comment already says it mirrors the id used in `postNotification`.

The id comes from the same bundle that already carries the two parcelables in `onHandleIntent`. `bundle.getInt(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID)` returns the default when the key is absent, so pushes from today's sender keep going to slot 101. I make both the key and 101 private constants, so the default is written down once instead of twice. The id is then handed through `buildNotification`, `loadLargeIconAndPost`, `postNotificationWithBitmap` and `postNotification`, and `buildNotification` passes it to `createContentIntent`. Every path that ends in a post uses it: the JELLY_BEAN-and-older branch, the empty-URL branch, the `IOException` fallback and the big-picture path. The code that fills the push bundle probably still has to be taught to put the int, but nothing breaks until it does.

I could have derived an id from the music set itself, but nothing in these lines shows a stable key on `MusicSet`. Letting the sender choose also keeps "replace" available: two pushes that share an id still replace each other, exactly as all pushes do today.

For the request code I use the notification id directly rather than keeping 0 for the default case. With the default, the value moves from 0 to 101. There is still exactly one slot for all id-less pushes, so one-shot and update behaviour for them is unchanged, and no special case is needed. The comment above `getActivity` is rewritten, because "request code 0" and "later notifications share the same request slot" would otherwise be false. The comment in `postNotification` about the constant id is reworded for the same reason.

Example: a bundle without the key gives `notify(101, …)`, `EXTRA_START_ID` 101 and request code 101. That is the same replace-on-arrival behaviour as before, apart from the internal request code having been 0. A later bundle with `com.app.EXTRA_NOTIFICATION_ID` = 202 gives `notify(202, …)` and request code 202. The 101 notification stays in the tray, and tapping it still opens its own set, because its pending intent was not overwritten. A second push with 202 replaces the 202 notification and refreshes only that slot's music set.

There are some edge cases. If the value is stored under a non-int type, `Bundle.getInt` falls back to the default rather than throwing, so such a push simply behaves like today's. An explicit 101 is indistinguishable from no id, which is intended. Ids of 0 or negative values are accepted by `notify` and are used as given.

A test should pin down four things. A bundle without the key posts under 101. Two bundles with distinct ids produce two posted notifications whose content intents carry different music sets. Two bundles with the same id produce one notification whose intent holds the second set. The `IOException` image fallback also posts under the supplied id, not under 101.

@@ -38,6 +38,11 @@
 
 public class FMSBroadcastReceiver extends IntentService {
 
+    // Optional int in the push data bundle choosing the notification slot.
+    private static final String EXTRA_NOTIFICATION_ID = "com.app.EXTRA_NOTIFICATION_ID";
+    // Slot used by pushes that carry no id of their own.
+    private static final int DEFAULT_NOTIFICATION_ID = 101;
+
     public FMSBroadcastReceiver(String name) {
         // Used to name the worker thread, important only for debugging.
         super(name);
@@ -69,18 +74,20 @@
             Bundle bundle = intent.getBundleExtra("com.app.PUSH_DATA_BUNDLE");
             NotificationMessage notificationMessage = bundle.getParcelable("com.app.EXTRA_NOTIFICATION_OBJECT");
             MusicSet musicSetBean = bundle.getParcelable("com.app.EXTRA_MUSIC_SET_BEAN_OBJECT");
+            // A push without its own id reuses the default slot and replaces what is shown there.
+            int notificationId = bundle.getInt(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
             // Both objects are required; if either is absent the intent is dropped without a
             // notification.
             if (notificationMessage != null && musicSetBean != null) {
-                buildNotification(notificationMessage, musicSetBean);
+                buildNotification(notificationMessage, musicSetBean, notificationId);
             }
         } catch (Exception e) {
             AppLogger.logError(this, e);
         }
     }
 
-    private void buildNotification(NotificationMessage notificationMessage, MusicSet setBean) {
-        PendingIntent contentIntent = createContentIntent(setBean);
+    private void buildNotification(NotificationMessage notificationMessage, MusicSet setBean, int notificationId) {
+        PendingIntent contentIntent = createContentIntent(setBean, notificationId);
         Bitmap pushIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -97,59 +104,58 @@
 
         // API 17 and above tries a large picture; older devices post the plain notification.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-            loadLargeIconAndPost(notificationMessage.getImageUrl(), builder, notificationMessage.getMessage());
+            loadLargeIconAndPost(notificationMessage.getImageUrl(), builder, notificationMessage.getMessage(), notificationId);
         } else {
-            postNotification(builder.b());
+            postNotification(notificationId, builder.b());
         }
     }
 
-    private void loadLargeIconAndPost(String imageUrl, af.d_2 builder, String notificationMessage) {
+    private void loadLargeIconAndPost(String imageUrl, af.d_2 builder, String notificationMessage, int notificationId) {
         // A null or empty URL skips the download.
         if (TextUtils.isEmpty(imageUrl)) {
-            postNotification(builder.b());
+            postNotification(notificationId, builder.b());
         } else {
             try {
                 // Picasso's get() loads synchronously, so it has to stay on this worker thread. An
                 // IOException falls back to the plain notification, while other exceptions reach
                 // the catch in onHandleIntent and nothing is posted.
                 Bitmap bitmap = Picasso.get().load(imageUrl).get();
-                postNotificationWithBitmap(bitmap, builder, notificationMessage);
+                postNotificationWithBitmap(bitmap, builder, notificationMessage, notificationId);
             } catch (IOException e) {
                 e.printStackTrace();
-                postNotification(builder.b());
+                postNotification(notificationId, builder.b());
             }
         }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void postNotificationWithBitmap(Bitmap bitmap, af.d_2 builder, String notificationMessage) {
+    private void postNotificationWithBitmap(Bitmap bitmap, af.d_2 builder, String notificationMessage, int notificationId) {
         Notification notification = new af.b_2(builder)
                 .a(notificationMessage)
                 .a(bitmap)
                 .d();
 
-        postNotification(notification);
+        postNotification(notificationId, notification);
     }
 
-    private void postNotification(Notification notification) {
+    private void postNotification(int notificationId, Notification notification) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The constant id makes each new notification replace the previous one instead of
-        // stacking.
-        final int notificationId = 101;
+        // Reusing an id replaces the notification already shown under it instead of stacking;
+        // pushes without their own id all share DEFAULT_NOTIFICATION_ID.
         manager.notify(notificationId, notification);
     }
 
-    private PendingIntent createContentIntent(MusicSet setBean) {
+    private PendingIntent createContentIntent(MusicSet setBean, int notificationId) {
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TASK only works together with NEW_TASK; the pair discards any existing task before
         // MainActivity starts.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        final int notificationId = 101;
         // Carries the same value as the id used in postNotification.
         intent.putExtra("com.app.EXTRA_START_ID", notificationId);
         intent.putExtra("com.app.EXTRA_MUSIC_SET_ID", setBean);
-        // Request code 0 with FLAG_ONE_SHOT means the intent can fire once; later notifications
-        // share the same request slot, and FLAG_UPDATE_CURRENT gives it the new music set.
-        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the notification id, so each slot keeps its own intent:
+        // FLAG_ONE_SHOT lets it fire once, and FLAG_UPDATE_CURRENT gives a notification that
+        // replaces one under the same id the new music set.
+        return PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
